A modification response can only be turned into a message on its own. When one edit of an order changes both stop loss and take profit, the screen has to show two messages in a row or put the text together itself. We want one combined message for all the responses that belong to an edit. It should mention each modified property once, even if it is confirmed twice, and put the generic "value updated" text after the specific ones. With no responses there should be no message. The text for a single response must stay as it is.

Today toStringMessage takes one ActionResponse.OrderModified and picks a string by its property: stop loss, take profit, pending price, or the generic order_modification_value_updated when the property is null. Since a response has a single property, an edit that touches two values is probably confirmed by two responses. A caller that holds both can only call the function twice and then either show two messages, where the second may hide the first, or join the strings by hand.

Joining by hand looks trivial, but it involves decisions that every screen would have to repeat: what to do with a property that is confirmed twice, where the generic text belongs, and what to show when nothing was modified. The choice of wording already lives here, so these decisions belong next to it. I therefore want a function, toSummaryMessage, that accepts any Iterable of OrderModified responses and returns the finished text.

The present when expression returns finished strings and repeats resourceReader.getString in all four branches. If the combined message called toStringMessage for each response, I would have to remove duplicates by comparing localized text, and I could not tell the generic message from the others without looking at the property again. It is cleaner to split the choice of resource from the lookup. A private toMessageResource on the nullable Property keeps the when with the same four pairs, and both public functions call it. Importing Property keeps those branches short. The when also stays exhaustive, so a new property without a text still fails to compile instead of silently dropping out of the summary.

I considered a fixed list of properties to give the summary a constant order, but such a list would not be checked by the compiler, and a forgotten entry would lose a confirmation without any warning. Keeping the order in which the responses come needs no second list. The only rule on top of that is that null goes last, because a sentence that names no property reads oddly before one that does. Calling distinct and then sortedBy { it == null } expresses this: false sorts before true, and the sort is stable, so the named properties keep their relative order.

Take responses with the properties TakeProfit, StopLoss, TakeProfit. Mapped one by one with the present function, they give the order_modification_tp_updated text, then the order_modification_sl_updated text, then the take profit text again. The summary gives the take profit text, a line break and the stop loss text. For null followed by PendingPrice, the present function gives the generic text first, while the summary starts with order_modification_pending_price_updated and ends with the generic text. I keep the generic line instead of dropping it, because a null property may stand for a value that none of the other lines mentions.

An empty collection returns null and not an empty string. With an empty string, a caller could easily show a blank message, whereas the nullable return type makes it decide. Falling back to the generic text would be wrong, since it would claim an update that nobody confirmed. A collection with one response gives exactly the text that toStringMessage gives for that response.

The separator is a parameter that defaults to a line break. Whether a line break suits every place that shows such messages still has to be checked, since some message widgets limit the number of lines; a caller with less room can pass a space. The signature of toStringMessage does not change, and neither does its result for any of the four cases, so existing calls need no adjustment. The header comment speaks of a single response only, so it has to mention the combined form as well.

Tests should pin down the four single-response texts first, because the lookup moves. For the summary they should cover a repeated property, a null that comes before a named property, two nulls that collapse into one generic line, a custom separator, and the empty list returning null. A ResourceReader stub that returns a distinct string per resource id is probably enough for all of these.

@@ -3,12 +3,16 @@
  * order-modification response into a user message. Open-order props carry both the raw lot value
  * and its formatted text. Pending-order props carry only the formatted lots, plus a position icon
  * from toPositionIcon.
+ *
+ * Several modification responses that belong to one edit can also be turned into a single message
+ * that mentions each modified property once.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.mapper
 
 import ru.alrevo.mobile.tradingplatform.R
 import ru.alrevo.mobile.tradingplatform.domain.entity.Order
 import ru.alrevo.mobile.tradingplatform.repository.entity.ActionResponse
+import ru.alrevo.mobile.tradingplatform.repository.entity.ActionResponse.OrderModified.Property
 import ru.alrevo.mobile.tradingplatform.ui.components.EditOpenOrderView
 import ru.alrevo.mobile.tradingplatform.ui.components.EditPendingOrderView
 import ru.alrevo.mobile.tradingplatform.ui.components.format.formatAsLots
@@ -59,9 +63,30 @@
  * Picks one message per modified property. A null property falls back to the generic value-updated
  * string.
  */
-fun ActionResponse.OrderModified.toStringMessage(resourceReader: ResourceReader): String = when (this.property) {
-    ActionResponse.OrderModified.Property.StopLoss -> resourceReader.getString(R.string.order_modification_sl_updated)
-    ActionResponse.OrderModified.Property.TakeProfit -> resourceReader.getString(R.string.order_modification_tp_updated)
-    ActionResponse.OrderModified.Property.PendingPrice -> resourceReader.getString(R.string.order_modification_pending_price_updated)
-    null -> resourceReader.getString(R.string.order_modification_value_updated)
+fun ActionResponse.OrderModified.toStringMessage(resourceReader: ResourceReader): String =
+    resourceReader.getString(property.toMessageResource())
+
+/**
+ * Builds one message for all the modifications that a single edit produced, for example when both
+ * stop loss and take profit were changed. Each property is mentioned once, in the order in which
+ * the responses come. The generic value-updated string goes last, since it names no property.
+ *
+ * Returns null when there are no responses, because then there is nothing to tell the user.
+ */
+fun Iterable<ActionResponse.OrderModified>.toSummaryMessage(
+    resourceReader: ResourceReader,
+    separator: CharSequence = "\n"
+): String? {
+    val properties = map { it.property }
+        .distinct()
+        .sortedBy { it == null }
+    if (properties.isEmpty()) return null
+    return properties.joinToString(separator) { resourceReader.getString(it.toMessageResource()) }
 }
+
+private fun Property?.toMessageResource(): Int = when (this) {
+    Property.StopLoss -> R.string.order_modification_sl_updated
+    Property.TakeProfit -> R.string.order_modification_tp_updated
+    Property.PendingPrice -> R.string.order_modification_pending_price_updated
+    null -> R.string.order_modification_value_updated
+}
